Our list helpers can only cut a list into back-to-back chunks of a fixed size, and the last chunk is always kept even when it is short. Callers who need only full-size batches must strip that tail themselves. Callers who need overlapping or spaced-out runs of elements, such as sliding windows for pairwise comparisons, have nothing to use. Please add an option to partition that drops an incomplete last chunk. Also add a way to take windows of a given size at a given step, optionally keeping the shorter windows at the end. Existing partition results must not change.

Today `partition(list, n)` walks the list by index and closes a chunk whenever `i > 0 && i % n == 0`. After the loop it adds whatever is left, as long as that remainder is not empty. The chunks are consecutive and never overlap. Every element lands in exactly one chunk, and the last chunk may be shorter than `n`. That is the only shape of splitting this class offers. There is no way to ask for only full chunks. There is also no way to ask for windows that start closer together than their size (overlapping) or further apart (skipping elements).

The missing pieces are easy to picture from partition's own comment. For five elements a through e with `n = 2`, the result is [[a, b], [c, d], [e]]. A caller who sends fixed-size batches to something that requires exactly `n` items has to look at the last chunk's size and drop it by hand. A caller who wants [a, b], [b, c], [c, d], [d, e] to compare neighbours has to write the index arithmetic again. Both are the same operation, taking runs of `size` elements whose starting positions are `step` apart. Chunking is the special case where step equals size.

I want one general routine, `windowed(list, size, step, partialWindows)`. Partition becomes a thin layer over it. `partition(list, n)` keeps its signature and its result. A new overload `partition(list, n, dropIncomplete)` adds the option to leave out a short last chunk. It does this by calling `windowed(list, n, n, !dropIncomplete)`. I also want a three-argument `windowed(list, size, step)` that keeps only full windows. That is the usual need for sliding comparisons, and it spares callers a boolean they would almost always set to false.

I also considered leaving the existing modulo loop in place, with a flag that skips the final add. That covers the drop option but does nothing for overlap or gaps. A separate sliding-window loop beside it would duplicate the bounds handling. Building partition on top of windowed leaves one loop to reason about and to test.

Partition's output must not change, so I check that windowed with step equal to size reproduces it. Windows start at 0, n, 2n, and so on, while the start is below the list size. Each window runs from its start to `min(start + size, list.size())`. For a through e with n = 2, the starts are 0, 2 and 4, giving [a, b], [c, d] and [e]. That matches the old loop. The old loop closes a chunk at every multiple of n after zero and adds a non-empty remainder. This is exactly the set of slices from each multiple of n to the next one, or to the end. An empty list produces no start below zero size, so it still gives no chunks, as before. Each chunk is still a new ArrayList. I copy every window with `new ArrayList<>(list.subList(start, end))` rather than returning the sub-list view. A view would tie the windows to the input, and overlapping views would alias each other, which contradicts the header's promise that these helpers leave the input unchanged.

The error message must also stay the same. Partition currently throws `IllegalArgumentException` with "n must be greater than 0" when `n < 1`. I add a private `requirePositive(value, name)` that throws the same exception type with `name + " must be greater than 0"`. Partition calls it with "n" before delegating, so its message is unchanged. Windowed calls it with "size" and "step", so its own messages read naturally and in the same style. The check runs in the overload that takes the flag. The two-argument partition reaches it through that overload, so both paths validate before any work happens.

When `partialWindows` is false, the loop stops at the first window shorter than `size`. Every later start lies further right, so every later window would be shorter still. A break is therefore correct and avoids testing the remaining starts for nothing. When it is true, the short windows at the tail are kept. For a through e with size 3 and step 1, the full-only result is [[a, b, c], [b, c, d], [c, d, e]]. With partial windows it continues with [d, e] and [e].

A step larger than the size skips elements between windows. For a through e with size 2 and step 3, the starts are 0 and 3, giving [a, b] and [d, e]; c is never included. I document this, because someone reading "windows" might assume every element is covered. A step smaller than the size gives overlap, and each window is its own copy, so the overlap is safe.

Overflow needs care because size and step are arbitrary positive ints. If `start + size` and `start += step` were done in int arithmetic, they could wrap to a negative value for very large lists combined with a step or size near `Integer.MAX_VALUE`. That would produce a negative index. I keep the loop counter and the end computation in long, and cast to int only after taking the minimum with `list.size()`, which always fits. A size larger than the list is harmless. It simply yields only partial windows, or nothing when partial windows are off. So `windowed([a, b], 5, 1, false)` is empty, and with `partialWindows` true it is [[a, b], [b]].

The class header lists the copying helpers and the splitting behaviour. I update it to mention sliding windows and to include windowed among the methods that copy into a new ArrayList. Partition's comment currently explains the modulo mechanics, the `i > 0` guard and the trailing chunk. That mechanics no longer exists in partition, so I rewrite the comment to describe the result and its relation to windowed. The new overload gets its own comment with the dropped-tail example.

Existing uses outside this class are unaffected. The other helpers, including `fromIterable`, which is used elsewhere to build a list before reversing it, keep their code untouched. Anyone calling `partition(list, n)` gets the same chunks, the same exception and the same message.

A test should fix the current partition output for a through e with n = 2, and for an empty list. It should also check that n = 0 still throws with "n must be greater than 0". The drop option should give [[a, b], [c, d]] for a through e with n = 2. It should give the input as a single chunk when the length equals n, for example a through d with n = 4 gives [[a, b, c, d]], and it should give an empty result when the list is shorter than n.

For windowed, the test should cover the overlapping size 3, step 1 case with and without partial windows, and the gapped size 2, step 3 case. It should check the "size must be greater than 0" and "step must be greater than 0" messages. Finally, it should mutate one returned window and confirm that neither the input nor a neighbouring overlapping window changes.

@@ -1,8 +1,9 @@
 /*
  * Helpers for building lists from lists: joining, removing duplicates, filtering, mapping,
- * reordering, splitting into chunks and trimming to a size. Methods such as concat, distinct, map,
- * conditionalMap, flatMap, fromIterable, partition and limit copy into a new ArrayList and leave
- * the input unchanged. By contrast, prepend inserts into the list it is given and returns that
+ * reordering, splitting into chunks or sliding windows and trimming to a size. Methods such as
+ * concat, distinct, map, conditionalMap, flatMap, fromIterable, partition, windowed and limit copy
+ * into a new ArrayList and leave the input unchanged. By contrast, prepend inserts into the list it
+ * is given and returns that
  * same list. filter and reversed hand off to Iterables, reject builds on filter with a negated
  * predicate, and replaceAll builds on map.
  */
@@ -167,38 +168,23 @@
     }
 
     /**
-     * Splits the list into consecutive chunks of n; for example, five elements with n = 2 close a
-     * chunk at i = 2 and at i = 4, giving [[a, b], [c, d], [e]].
+     * Splits the list into consecutive chunks of n; for example, five elements with n = 2 give
+     * [[a, b], [c, d], [e]]. The last chunk may be shorter than n, and an empty list gives no
+     * chunks. This is windowed with a step of n that keeps partial windows.
      */
     public static <A> List<List<A>> partition(List<A> list, int n) {
-        if (n < 1) {
-            throw new IllegalArgumentException("n must be greater than 0");
-        }
-
-        List<List<A>> results = new ArrayList<>();
-        List<A> nonterminalPartition = new ArrayList<>();
-
-        for (int i = 0; i < list.size(); i++) {
-            // The i > 0 check stops an empty chunk from being stored when i = 0, which is
-            // divisible by every n.
-            if (i > 0 && i % n == 0) {
-                // the current partition is complete, so store it
-                results.add(nonterminalPartition);
-
-                // start new partition
-                nonterminalPartition = new ArrayList<>();
-            }
-
-            nonterminalPartition.add(list.get(i));
-        }
-
-        // The last chunk may be shorter than n; it is empty, and skipped, only when the input list
-        // is empty, so an empty list gives no chunks.
-        if (!nonterminalPartition.isEmpty()) {
-            results.add(nonterminalPartition);
-        }
-
-        return results;
+        return partition(list, n, false);
+    }
+
+    /**
+     * Like partition(list, n), but when dropIncomplete is true a last chunk shorter than n is left
+     * out; for example, five elements with n = 2 give [[a, b], [c, d]], and a list shorter than n
+     * gives no chunks at all.
+     */
+    public static <A> List<List<A>> partition(List<A> list, int n, boolean dropIncomplete) {
+        requirePositive(n, "n");
+
+        return windowed(list, n, n, !dropIncomplete);
     }
 
     /**
@@ -220,6 +206,44 @@
     }
 
     /**
+     * Collects only full windows of size elements whose starts are step apart; see
+     * windowed(list, size, step, partialWindows).
+     */
+    public static <A> List<List<A>> windowed(List<A> list, int size, int step) {
+        return windowed(list, size, step, false);
+    }
+
+    /**
+     * Collects windows of up to size elements whose starts are step apart, beginning at index 0.
+     * With step < size the windows overlap; with step > size the elements between windows are
+     * skipped. For example, [a, b, c, d, e] with size = 3 and step = 1 gives [[a, b, c], [b, c, d],
+     * [c, d, e]], followed by [d, e] and [e] when partialWindows is true; with size = 2 and
+     * step = 3 it gives [[a, b], [d, e]]. Each window is a new ArrayList, so changing one affects
+     * neither the input nor any other window.
+     */
+    public static <A> List<List<A>> windowed(List<A> list, int size, int step, boolean partialWindows) {
+        requirePositive(size, "size");
+        requirePositive(step, "step");
+
+        List<List<A>> results = new ArrayList<>();
+
+        // long arithmetic keeps start + size and start + step from wrapping for very large values
+        for (long start = 0; start < list.size(); start += step) {
+            int from = (int) start;
+            int to = (int) Math.min(start + size, list.size());
+
+            // every later window starts further right and is shorter still, so stop here
+            if (to - from < size && !partialWindows) {
+                break;
+            }
+
+            results.add(new ArrayList<>(list.subList(from, to)));
+        }
+
+        return results;
+    }
+
+    /**
      * Changes the caller's list by inserting at index 0, which shifts every existing element
      * right, and then returns that same list instance.
      */
@@ -245,5 +269,11 @@
         return list;
     }
 
+    private static void requirePositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be greater than 0");
+        }
+    }
+
 
 }
